The follow-up spinners have no way to read back or look up the label a row shows. To preselect a known customer, follow type or contact, or to read the chosen label, a caller has to know which record type goes with the adapter's sign, cast `getItem` to that type and call the right getter itself. That repeats the adapter's three-way choice outside it and can easily go wrong. The adapter should return the label for a given row and find the row that shows a given label, searching only the list it displays. Existing construction and setter calls must behave exactly as they do now.

Today the adapter chooses one of three lists by `sign`: "customer", "follow", or anything else, which means contacts. `getCount`, `getItem` and `getView` each repeat that choice. The text a row shows is worked out only inside `getView`, which calls `getCus_name`, `getText` or `getC_name` depending on the sign. That text is never available outside the row binding. `getItem` returns a bare `Object`, and its own comment says the caller must cast it to the type that matches the sign.

In the activity the program builds four of these adapters: one with "customer", two with "follow" and one with "conract". When a screen wants to put a spinner on an existing value, for example when showing a follow-up that already names a customer, it has to loop over the items, cast each one to `CrmCustomer.CrmCustomerJson` and compare `getCus_name`. The "follow" adapters need a different cast and getter, and the contact adapter needs a third. The caller ends up rewriting the adapter's own branching. Because the adapter does not enforce the pairing of sign and type, a wrong cast fails only at run time.

I want two public methods, both built around the label. `getItemText(int position)` returns the string that `getView` shows for that row. It uses the same three-way choice on `sign` and reads from the same list that `getCount` counts. `getPositionOfText(String text)` walks rows `0` to `getCount() - 1` and returns the first position whose label equals `text`. It returns -1 when nothing matches or when `text` is null. The result can go straight into `Spinner.setSelection`, and the -1 lets the caller decide what to do when nothing is found.

Once `getItemText` exists, `getView` should use it instead of keeping its own copy of the branch. Otherwise there would be two places that decide what a row shows, and they could drift apart. That would be exactly the mismatch the new lookup must avoid: a label found by the search has to be the label the user sees. So the binding in `getView` becomes a single call, `holder.mText.setText(getItemText(position))`. The comment above it changes to say that the three-way choice now lives in `getItemText`, and that this choice still matches `getCount`.

I considered a lookup by record instead, meaning an index of an object passed in. That would make callers build or keep the same record instance, and the beans probably do not define equality, so it would depend on reference identity. I also considered one lookup method per list, such as a customer-name search and a contact-name search. That copies the sign logic into the method names and still lets a caller search a list the adapter does not display. Matching on the shown label needs no cast and no knowledge of the bean types. It also covers the common case where the value to preselect is a name or text that came from the server.

Edge cases follow from the existing code. The search uses `getCount` and `getItemText`, so it only looks at the list that `sign` selects. That holds even if a caller has also filled one of the other lists through a setter that does not apply to this adapter. A row whose getter returns null is skipped, because `text.equals(null)` is false. The comparison is exact and case-sensitive, and duplicate labels resolve to the first one. `getItemText` with an out-of-range position throws, the same way `getItem` does, because both call `get` on the list. If one of the bean getters returned null, `setText` would receive null, just as it does today.

Here is an example. Take an adapter built with "follow" whose list holds two entries with texts "Phone" and "Visit". Under the present lines, finding "Visit" means casting each `getItem` result to `CrmFollowOT.CrmFollowOTJson` and comparing `getText` by hand. Under the new lines, `getPositionOfText("Visit")` returns 1, `getPositionOfText("Email")` returns -1 and `getPositionOfText(null)` returns -1. `getItemText(0)` returns "Phone", which is the same text row 0 shows.

A second example concerns sign mismatch. Build an adapter with "conract" and give it two contacts named "Ann" and "Bo". Then also call `setmCustomerJsonList` with a customer named "Cy". Today the spinner shows "Ann" and "Bo". `getPositionOfText("Cy")` returns -1, because the customer list is stored but not shown, and `getPositionOfText("Bo")` returns 1.

The comments need to stay true. The class header gains a sentence saying that the label can be read back and a row found by it without a cast. The note on `sign` also says that these two methods read from the data set it fixes. The comment in `getItem` points to `getItemText` for callers that only need the label. No existing signature, setter, default or text changes, so the four adapters in the activity compile and display exactly what they display now.

A test should check several things. For each of "customer", "follow" and another sign, `getItemText(i)` should equal the matching getter of element `i`. `getPositionOfText` should find the first of two equal labels. It should return -1 for a missing label and for null. It should also ignore a list the sign does not select.

@@ -3,7 +3,8 @@
  * "customer" shows customer names, "follow" shows the text of follow entries, and any other value,
  * including null, shows contact names. getCount, getItem and getView branch on the same sign, so
  * only the list that matches it is displayed. Rows are recycled through the convertView and tag
- * holder pattern.
+ * holder pattern. The label shown for a row can also be read back, and a row can be found by its
+ * label, so callers can preselect an entry without casting getItem to the type behind the sign.
  */
 package com.example.hmm.iaskmev2.adapter_askme;
 
@@ -30,6 +31,7 @@
     private LayoutInflater inflater;
     /**
      * Set only in the constructor, so an instance keeps the same data set for its lifetime.
+     * getItemText and getPositionOfText read from the same data set.
      */
     private String sign = "";
 
@@ -56,6 +58,7 @@
     public Object getItem(int position) {
         if ("customer".equals(sign)){
             // Returns the raw record, so the caller must cast it to the type that matches sign.
+            // Callers that only need the shown label can use getItemText instead.
             return mCustomerJsonList.get(position);
         }else if ("follow".equals(sign)){
             return mCrmFollowOTList.get(position);
@@ -67,6 +70,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the label that getView shows for the row at position, taken from the list that sign
+     * selects.
+     */
+    public String getItemText(int position) {
+        if ("customer".equals(sign)){
+            return mCustomerJsonList.get(position).getCus_name();
+        }else if ("follow".equals(sign)){
+            return mCrmFollowOTList.get(position).getText();
+        }else {
+            return mConractJsonList.get(position).getC_name();
+        }
     }
 
     class Holder{
@@ -86,15 +103,9 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        // Uses the same three-way choice as getCount, so the text and the count come from the same
-        // list.
-        if ("customer".equals(sign)){
-            holder.mText.setText(mCustomerJsonList.get(position).getCus_name());
-        }else if ("follow".equals(sign)){
-            holder.mText.setText(mCrmFollowOTList.get(position).getText());
-        }else {
-            holder.mText.setText(mConractJsonList.get(position).getC_name());
-        }
+        // getItemText uses the same three-way choice as getCount, so the text and the count come
+        // from the same list.
+        holder.mText.setText(getItemText(position));
         return convertView;
     }
 
@@ -116,4 +127,20 @@
         this.mConractJsonList = mConractJsonList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first row whose label equals text, or -1 when no row matches or
+     * text is null. Only the list that sign selects is searched.
+     */
+    public int getPositionOfText(String text) {
+        if (text == null){
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++){
+            if (text.equals(getItemText(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
